The shortcut buttons for font, text format, background color, text color and alignment each open a popup, and each one carries its own copy of the same popup setup, placement and button tinting. The two color popups also repeat one swatch loop three times each, and the alignment refresh spells out all four button states for every alignment. A change to how popups look or where they open has to be made in five places, and it is easy to miss one. Give the shared popup behavior one home, and keep everything the user sees and every existing entry point as it is.

Five click handlers in the shortcut bar do the same job with different contents. Each one builds a `PopupWindow`, gives it a transparent background, sets `isOutsideTouchable`, installs a dismiss listener that turns the button white, shows the popup against `bottomHolder` with an x offset of 10, and then tints the button with `getToolbarColor()`. Only three things really differ: the button, the inflated layout, and how many bar heights the popup rises.

The cost shows up when that behavior has to change. If the x offset or the dismissed color is adjusted, the same adjustment is needed in five handlers, and nothing in the code ties them together. The button is also named twice in each handler, once in the dismiss listener and once in the final tint. A copied handler with one stale name would compile, and it would leave the wrong button tinted after the popup closes.

I want one private function that takes the button, the content view and the rise, and that owns everything from creating the popup to the final tint. Each handler is then left with inflating its layout, filling it in, and making one call at the end. Passing the button once removes the chance of the two tint calls disagreeing.

I considered a smaller step, a function that only creates the configured `PopupWindow` and leaves the dismiss listener and the placement in the handlers. That would fold away the least interesting part and keep the repeated button name and the repeated height arithmetic, which are the parts most likely to drift. I also considered one generic function that inflates the layout too, but each layout has its own binding class with its own `bind`, so the inflation reads better where the typed binding is used.

Moving the popup creation to the end of the handler changes the order slightly. Today the content view is attached to the popup before the font wheel is filled or the buttons are synced, and afterwards it is attached once the content is ready. Nothing in the filling code refers to the popup, and in both versions the window is shown only after the content is prepared, so the user sees the same result. The dismiss listener is still installed before the popup is shown, and the toolbar tint is still applied after it.

The rise needs care because the present handlers do not all compute it with the same types. The font popup multiplies the height by -4.2 and truncates, the color popups use -2.5 and truncate, and the text format and alignment popups multiply by the integer -1. I pass a positive `Double` and negate it in the shared function. For the short popups this means multiplying by -1.0 and truncating, which gives the same integer for any view height.

With a bar 96 px high, the present font handler computes 96 * -4.2, about -403.2, and passes -403. The color handlers pass -240, and the short popups pass -96. With rises of 4.2, 2.5 and 1.0, the shared function produces -403, -240 and -96. The direction of truncation does not change either, because the multiplication still happens with a negative factor before `toInt()`.

Since 2.5 and 1.0 are each used by two popups, I give the three rises names in the companion object instead of repeating bare numbers at the call sites. The reasons for the different heights move there as comments. They stay private, because no other class has a reason to place these popups.

The color popups have a second layer of repetition. Each one walks `colorRow1`, `colorRow2` and `colorRow3` with an identical loop that attaches a click action carrying the resolver, the row and the index. A loop over a list of the three rows does this once per popup. A row with six children still gets indices 0 to 5, and each click lambda captures its own `row` and `i`, so a swatch in the second row reports that row just as it does now.

I stop short of merging the two color popups into one function. The background popup uses `TagResolver` with an extra `true` argument and `TagClickAction`, while the text popup uses `TagResolver` without it and `TagClickHandler`. Joining them would need a callback that builds the right action for each swatch, and that would hide the one difference a reader needs to see. Once the loops and the popup setup are folded, the two handlers are short enough to compare directly.

The alignment refresh has the same weakness in another form. `updateAlignmentButtons` has four branches that each assign all four `isActivated` flags, plus an `else` that clears them, which makes twenty assignments for what is really four comparisons. I read the alignment once and set each button to whether it equals that button's own constant. For `HORIZONTAL_ALIGN_CENTER` the present branch gives false, true, false, false for left, center, right and full, and the comparisons give the same. When `docView` is null the alignment is null, no constant matches, and all four buttons are cleared, just as the `else` branch does.

`updateAlignmentButtons` has to keep its name, its parameters and its `@JvmStatic` annotation, because `AlignLeftClickAction` and `JustifyAlignAction` call it from Java after they run. Only its body changes. The popup function, by contrast, is private to the fragment, so no other class can come to depend on it.

Some details I deliberately leave alone. Four of the handlers log an analytics event when they open, and the alignment handler does not. That difference stays, since a new event would be a change in what is reported. The `!!` on the bar height also stays, so an absent bar view fails in the same place as now. The shared function takes the button as an `ImageView`, because `setImageTintList` is what the handlers already call on all five buttons. They are probably plain image views or subclasses, and the compiler confirms that.

A test should pin down the observable contract. For each of the five buttons, opening the popup should tint that button with the toolbar color, and dismissing it should set that same button back to white and touch no other. The vertical offset should be checked for a known bar height, for example -403, -240 and -96 at 96 px. For the alignment refresh, one case per known alignment plus a null `docView` covers every outcome. For the colors, tapping a swatch in the last row is the useful case, because it shows that the row and the index both reach the click action.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
 import com.artifex.solib.SODoc
@@ -129,12 +131,7 @@
         binding?.editDocumentBinding?.altTint?.let { altTint ->
             altTint.btnShortFont.setOnClickWithCallback {
                 AnalyticsLogger.logEvent(context, "click_short_select_font", intentPath, purchaseState)
-                val popup = PopupWindow(context)
                 val binding1 = LayoutReadShortFontBinding.bind(LayoutInflater.from(context).inflate(R.layout.layout_read_short_font, null, false))
-
-                popup.contentView = binding1.getRoot()
-                popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                popup.isOutsideTouchable = true
 
                 // Copies the engine's font names into a list for the wheel picker. The list is
                 // null when docView or its fontList is null, and the picker and listener then
@@ -152,27 +149,12 @@
                 }
                 binding1.fontPicker.setSelectedItemPosition(position, false)
 
-                popup.setOnDismissListener { altTint.btnShortFont.setImageTintList(ColorStateList.valueOf(Color.WHITE)) }
-
-                // The y offset is a negative multiple of the edit bar's height, so the popup opens
-                // above the bottom holder. The font wheel is taller and uses 4.2 times the height:
-                // a 100 px bar gives an offset of -420.
-                popup.showAsDropDown(
-                    binding?.bottomHolder,
-                    10,
-                    (binding?.editDocumentBinding?.getRoot()?.height!! * -4.2).toInt()
-                )
-                altTint.btnShortFont.setImageTintList(ColorStateList.valueOf(getToolbarColor()))
+                showShortcutPopup(altTint.btnShortFont, binding1.getRoot(), FONT_POPUP_RISE)
             }
 
             altTint.btnShortTextFormat.setOnClickWithCallback {
                 AnalyticsLogger.logEvent(context, "click_short_text_format", intentPath, purchaseState)
-                val popup = PopupWindow(context)
                 val binding1 = LayoutReadShortTextFormatBinding.bind(LayoutInflater.from(context).inflate(R.layout.layout_read_short_text_format, null, false))
-
-                popup.contentView = binding1.getRoot()
-                popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                popup.isOutsideTouchable = true
 
                 // Syncs the bold, italic, underline and size buttons with the selection before any
                 // tap. Each handler below repeats this sync after it changes the document.
@@ -206,104 +188,47 @@
                     updateTextFormatButtons(this@WordEditorFragment, binding1)
                 }
 
-                popup.setOnDismissListener { altTint.btnShortTextFormat.setImageTintList(ColorStateList.valueOf(Color.WHITE)) }
-
-                // The text-format and alignment popups are short, so they rise only one bar height
-                // above the anchor.
-                popup.showAsDropDown(
-                    binding?.bottomHolder,
-                    10,
-                    binding?.editDocumentBinding?.getRoot()?.height!! * -1
-                )
-                altTint.btnShortTextFormat.setImageTintList(ColorStateList.valueOf(getToolbarColor()))
+                showShortcutPopup(altTint.btnShortTextFormat, binding1.getRoot(), BUTTON_ROW_POPUP_RISE)
             }
 
             altTint.btnShortFontBgColor.setOnClickWithCallback {
                 AnalyticsLogger.logEvent(context, "click_short_font_bg_color", intentPath, purchaseState)
-                val popup = PopupWindow(context)
                 val binding1 = LayoutReadShortColorBinding.bind(LayoutInflater.from(context).inflate(R.layout.layout_read_short_color, null, false))
-
-                popup.contentView = binding1.getRoot()
-                popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                popup.isOutsideTouchable = true
 
                 // The background color popup passes true to TagResolver. The text color popup
                 // omits that argument and uses TagClickHandler instead of TagClickAction;
                 // otherwise the two popups are built the same way.
                 val handler = TagResolver(this@WordEditorFragment, true)
 
-                val linearLayout = binding1.colorRow1
                 // Every swatch in the three color rows gets its own click action, which carries
                 // the shared resolver, the swatch's row and its index in that row.
-                for (i in 0 until linearLayout.childCount) {
-                    linearLayout.getChildAt(i).setOnClickWithCallback { TagClickAction(handler, linearLayout, i).invoke(it) }
-                }
-
-                val binding11 = binding1.colorRow2
-                for (i in 0 until binding11.childCount) {
-                    binding11.getChildAt(i).setOnClickWithCallback { TagClickAction(handler, binding11, i).invoke(it) }
-                }
-
-                val binding12 = binding1.colorRow3
-                for (i in 0 until binding12.childCount) {
-                    binding12.getChildAt(i).setOnClickWithCallback { TagClickAction(handler, binding12, i).invoke(it) }
-                }
-
-                popup.setOnDismissListener { altTint.btnShortFontBgColor.setImageTintList(ColorStateList.valueOf(Color.WHITE)) }
-
-                // Both color popups rise 2.5 bar heights: a 100 px bar gives an offset of -250.
-                popup.showAsDropDown(
-                    binding?.bottomHolder,
-                    10,
-                    (binding?.editDocumentBinding?.getRoot()?.height!! * -2.5).toInt()
-                )
-                altTint.btnShortFontBgColor.setImageTintList(ColorStateList.valueOf(getToolbarColor()))
+                for (row in listOf(binding1.colorRow1, binding1.colorRow2, binding1.colorRow3)) {
+                    for (i in 0 until row.childCount) {
+                        row.getChildAt(i).setOnClickWithCallback { TagClickAction(handler, row, i).invoke(it) }
+                    }
+                }
+
+                showShortcutPopup(altTint.btnShortFontBgColor, binding1.getRoot(), COLOR_POPUP_RISE)
             }
 
             altTint.btnShortFontColor.setOnClickWithCallback {
                 AnalyticsLogger.logEvent(context, "click_short_font_txt_color", intentPath, purchaseState)
-                val popup = PopupWindow(context)
                 val binding1 = LayoutReadShortColorBinding.bind(LayoutInflater.from(context).inflate(R.layout.layout_read_short_color, null, false))
-
-                popup.contentView = binding1.getRoot()
-                popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                popup.isOutsideTouchable = true
 
                 // The text color popup creates its own TagResolver without the extra flag.
                 val handler = TagResolver(this@WordEditorFragment)
 
-                val linearLayout = binding1.colorRow1
-                for (i in 0 until linearLayout.childCount) {
-                    linearLayout.getChildAt(i).setOnClickWithCallback { TagClickHandler(handler, linearLayout, i).invoke(it) }
-                }
-
-                val binding11 = binding1.colorRow2
-                for (i in 0 until binding11.childCount) {
-                    binding11.getChildAt(i).setOnClickWithCallback { TagClickHandler(handler, binding11, i).invoke(it) }
-                }
-
-                val binding12 = binding1.colorRow3
-                for (i in 0 until binding12.childCount) {
-                    binding12.getChildAt(i).setOnClickWithCallback { TagClickHandler(handler, binding12, i).invoke(it) }
-                }
-
-                popup.setOnDismissListener { altTint.btnShortFontColor.setImageTintList(ColorStateList.valueOf(Color.WHITE)) }
-
-                popup.showAsDropDown(
-                    binding?.bottomHolder,
-                    10,
-                    (binding?.editDocumentBinding?.getRoot()?.height!! * -2.5).toInt()
-                )
-                altTint.btnShortFontColor.setImageTintList(ColorStateList.valueOf(getToolbarColor()))
+                for (row in listOf(binding1.colorRow1, binding1.colorRow2, binding1.colorRow3)) {
+                    for (i in 0 until row.childCount) {
+                        row.getChildAt(i).setOnClickWithCallback { TagClickHandler(handler, row, i).invoke(it) }
+                    }
+                }
+
+                showShortcutPopup(altTint.btnShortFontColor, binding1.getRoot(), COLOR_POPUP_RISE)
             }
 
             altTint.btnShortAlignment.setOnClickWithCallback {
-                val popup = PopupWindow(context)
                 val binding1 = LayoutReadShortAlignBinding.bind(LayoutInflater.from(context).inflate(R.layout.layout_read_short_align, null, false))
-
-                popup.contentView = binding1.getRoot()
-                popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                popup.isOutsideTouchable = true
 
                 // Marks the button for the selection's current alignment before any tap, using the
                 // same refresh that runs after each change.
@@ -323,14 +248,7 @@
                 }
                 binding1.btnShortAlignFull.setOnClickWithCallback { JustifyAlignAction(this@WordEditorFragment, binding1).invoke(it) }
 
-                popup.setOnDismissListener { altTint.btnShortAlignment.setImageTintList(ColorStateList.valueOf(Color.WHITE)) }
-
-                popup.showAsDropDown(
-                    binding?.bottomHolder,
-                    10,
-                    binding?.editDocumentBinding?.getRoot()?.height!! * -1
-                )
-                altTint.btnShortAlignment.setImageTintList(ColorStateList.valueOf(getToolbarColor()))
+                showShortcutPopup(altTint.btnShortAlignment, binding1.getRoot(), BUTTON_ROW_POPUP_RISE)
             }
 
             // Same action as pickImage: it opens the image picker filtered to image MIME types.
@@ -338,6 +256,28 @@
                 documentPickerLauncher?.launch("image/*")
             }
         }
+    }
+
+    /**
+     * Shows content in a new popup above the bottom holder and keeps button tinted with the
+     * toolbar color until the popup is dismissed. Callers fill in content before calling this.
+     * The rise is how far the popup opens above the holder, counted in heights of the edit bar.
+     */
+    private fun showShortcutPopup(button: ImageView, content: View, rise: Double) {
+        val popup = PopupWindow(context)
+        popup.contentView = content
+        popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        popup.isOutsideTouchable = true
+        popup.setOnDismissListener { button.setImageTintList(ColorStateList.valueOf(Color.WHITE)) }
+
+        // The y offset is a negative multiple of the edit bar's height, so the popup opens above
+        // the bottom holder. For example, a 100 px bar and a rise of 2.5 give an offset of -250.
+        popup.showAsDropDown(
+            binding?.bottomHolder,
+            10,
+            (binding?.editDocumentBinding?.getRoot()?.height!! * -rise).toInt()
+        )
+        button.setImageTintList(ColorStateList.valueOf(getToolbarColor()))
     }
 
     /**
@@ -485,6 +425,16 @@
     companion object {
         const val defaultMode: Int = 0
 
+        // How far each kind of shortcut popup rises above the bottom holder, in edit bar heights.
+        // The font wheel is the tallest content, so it rises the most.
+        private const val FONT_POPUP_RISE = 4.2
+
+        // Shared by the background color and text color popups, which use the same layout.
+        private const val COLOR_POPUP_RISE = 2.5
+
+        // The text-format and alignment popups are short, so they rise only one bar height.
+        private const val BUTTON_ROW_POPUP_RISE = 1.0
+
         @JvmStatic
         fun updateTextFormatButtons(tv: WordEditorFragment, binding: LayoutReadShortTextFormatBinding) {
             binding.btnShortBold.isActivated = tv.docView?.selectionIsBold ?: false
@@ -497,44 +447,13 @@
 
         @JvmStatic
         fun updateAlignmentButtons(tv: WordEditorFragment, binding: LayoutReadShortAlignBinding) {
-            // Activates exactly one button for the four known alignments. A null docView, or any
-            // other alignment value, clears all four buttons.
-            when (tv.docView?.selectionHorizontalAlignment) {
-                SODoc.HorizontalAlignment.HORIZONTAL_ALIGN_LEFT -> {
-                    binding.btnShortAlignLeft.isActivated = true
-                    binding.btnShortAlignCenter.isActivated = false
-                    binding.btnShortAlignRight.isActivated = false
-                    binding.btnShortAlignFull.isActivated = false
-                }
-
-                SODoc.HorizontalAlignment.HORIZONTAL_ALIGN_CENTER -> {
-                    binding.btnShortAlignLeft.isActivated = false
-                    binding.btnShortAlignCenter.isActivated = true
-                    binding.btnShortAlignRight.isActivated = false
-                    binding.btnShortAlignFull.isActivated = false
-                }
-
-                SODoc.HorizontalAlignment.HORIZONTAL_ALIGN_RIGHT -> {
-                    binding.btnShortAlignLeft.isActivated = false
-                    binding.btnShortAlignCenter.isActivated = false
-                    binding.btnShortAlignRight.isActivated = true
-                    binding.btnShortAlignFull.isActivated = false
-                }
-
-                SODoc.HorizontalAlignment.HORIZONTAL_ALIGN_JUSTIFY -> {
-                    binding.btnShortAlignLeft.isActivated = false
-                    binding.btnShortAlignCenter.isActivated = false
-                    binding.btnShortAlignRight.isActivated = false
-                    binding.btnShortAlignFull.isActivated = true
-                }
-
-                else -> {
-                    binding.btnShortAlignLeft.isActivated = false
-                    binding.btnShortAlignCenter.isActivated = false
-                    binding.btnShortAlignRight.isActivated = false
-                    binding.btnShortAlignFull.isActivated = false
-                }
-            }
+            // Each button is active only for its own alignment, so at most one is active. A null
+            // docView, or any other alignment value, clears all four buttons.
+            val alignment = tv.docView?.selectionHorizontalAlignment
+            binding.btnShortAlignLeft.isActivated = alignment == SODoc.HorizontalAlignment.HORIZONTAL_ALIGN_LEFT
+            binding.btnShortAlignCenter.isActivated = alignment == SODoc.HorizontalAlignment.HORIZONTAL_ALIGN_CENTER
+            binding.btnShortAlignRight.isActivated = alignment == SODoc.HorizontalAlignment.HORIZONTAL_ALIGN_RIGHT
+            binding.btnShortAlignFull.isActivated = alignment == SODoc.HorizontalAlignment.HORIZONTAL_ALIGN_JUSTIFY
         }
     }
 }
